When the order on the confirm payment screen fails to load, the reload action does nothing, so the user has to leave and come back to try again. Meanwhile the pay button already accepts taps, although the order number and amount it depends on are not known yet.

Reloading should fetch the same order again. The pay button should stay greyed out and unclickable until an order has loaded. The countdown should always follow the most recently loaded order, not the first one. An order whose payment window has already passed must still end with payment disabled.

The screen depends on one thing, the order, and it handles the order's absence badly. initData starts the load with the id from the BUNDLE_KEY_ORDER_ID extra and immediately attaches onPayClick to the pay button. From then on the button is live, whatever happens to the load. The observer that receives the order has an onReload with an empty body, so whatever retry the state layout offers leads nowhere.

The live button matters because of where the payment values come from. The comment on requestWxPay says it outright: outTradeNo, payAmountText and productName are set by updateOrderInfo, and before the order loads they are still null. On a slow connection, or after a failed load, a tap can therefore ask for payment parameters without naming an order. Nothing good can come back from that, and the user has no hint that the order was the problem.

The retry itself is small. loadOrderInfo receives the id as a parameter that is never reassigned, so the anonymous observer can capture it and onReload can call loadOrderInfo with it again. I considered keeping the id in a field or reading the intent a second time, but both only add a second source for a value already in scope. The other observer, the one for WxPayInfo, is a different matter: it concerns payment parameters, not the order, and it stays as it is.

Once the order can load more than once, the countdown code becomes wrong. It builds countDownTimer only when the field is null, and otherwise calls start on the existing object. That object keeps the remaining time it was constructed with. With a single load nobody notices, but a second delivery would rewind the display to an old figure. So I cannot wire up the retry and leave that block alone.

Some numbers make this concrete. Take an order with autoConfirmDay 0, so the window is 15 minutes, or 900000 ms. A first load ten minutes after creation leaves 300000 ms. If the order arrives again twelve minutes after creation, the right figure is 180000 ms. The present code computes that 180000, discards it, and restarts the old timer at 300000, two minutes too generous. With the timer replaced on every load, the second delivery counts from 180000.

A second delivery is not far-fetched either. Each retry attaches a new observer, and whether the view model hands out a fresh live data per call or a shared one still has to be checked. If it is shared, a successful retry probably reaches the earlier observer as well, and the order is processed twice in quick succession. Replacing the timer makes that harmless: the second pass cancels the first timer and starts one with the same remaining time, and no two timers write to countDownText at once.

For replacing it I want the same three steps that onDestroy already performs: clear the listener, cancel, and drop the reference. Clearing the listener matters here as much as it does at teardown, because a finish from the outgoing timer must not lock a button that now belongs to newer order data. I move those steps into stopCountDown and use it in both situations, so onDestroy keeps its behaviour, including doing nothing when no timer was ever created.

The button needs two states that can be entered from either side. Today only the locked one exists in code, inside onFinish: a grey background, a grey text colour and setClickable(false). The active look lives in the layout, and I don't want to guess its resources or duplicate them here. Instead I read the background and the text colours from the button once, before anything changes them, and setPayEnabled puts them back when payment opens. Locking uses exactly the resources onFinish uses now.

The alternative is to leave the button looking active and answer an early tap with a toast, which would avoid remembering the look. I prefer the greyed state because the screen already uses it to say that paying is not possible, and it tells the user before the tap instead of after. Using setClickable alone would be worse than either, since the button would look ready and ignore the finger.

There is a trap in the order of calls in initData. Setting a click listener on an Android view makes it clickable again, so locking the button first and attaching onPayClick afterwards would undo the lock while keeping the grey look. The listener therefore goes on first, then the look is recorded, then the button is locked, and only then does the load begin. The extra and its default of 0 stay the same, so HomeFragment and FillMedicalInformationActivity, which both open this screen, have nothing to adapt.

Unlocking has a similar trap. Consider an order created twenty minutes before its current time with the default window: 900000 minus 1200000 is -300000. The platform countdown finishes immediately when started with a value that is not positive, and CountDownTextTimer probably inherits that. If I unlocked after start, an expired order would end up payable. So startPayWindow unlocks first and starts the timer last, which leaves onFinish with the final say whether it is called at once or a moment later.

An order that lacks its current time or its creation time gets no countdown today, and the button simply stays usable. I keep that: such an order unlocks the button and returns before any arithmetic. A null order still leaves updateOrderInfo at the top, which now also means the button stays locked. The window arithmetic moves over unchanged, including the 15-minute fallback, so an order that gives 30 still has 1800000 ms in total.

startPayWindow takes the place of the old timer block, just ahead of the assignment to outTradeNo. That looks as if the button opens slightly before the fields are filled, but both happen within one call on the main thread, so no tap can slip in between. After a failed load nothing touches the button, and it remains in the locked state it got at the start. One thing to check on a device is whether the state layout covers the button while an error is showing; the lock holds either way.

Tests should pin down the transitions. Before any order arrives the button is not clickable. After a failure, onReload requests the same id again, and a success then restores the original background and text colours. An order with 300000 ms left is payable, and one at -300000 ends up locked. Two successive orders with 300000 and 180000 ms left should leave one running timer based on the second. An order without times is payable and has no timer.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -67,6 +69,11 @@
      */
     public String registrationStartTime;
     public String registrationEndTime;
+    /**
+     * Look of the pay button as the layout defines it, put back once an order can be paid.
+     */
+    private Drawable payButtonBackground;
+    private ColorStateList payButtonTextColors;
 
     @Override
     public int getLayoutId() {
@@ -77,9 +84,14 @@
     public void initData() {
         // initView has to come before the observe call below, because it creates wxViewModel.
         initView();
+        mViewDataBinding.payButton.setOnClickListener(this::onPayClick);
+        // Setting the listener makes the button clickable, so it is locked only afterwards. It
+        // stays locked until startPayWindow runs for a loaded order.
+        payButtonBackground = mViewDataBinding.payButton.getBackground();
+        payButtonTextColors = mViewDataBinding.payButton.getTextColors();
+        setPayEnabled(false);
         // A missing extra loads order id 0.
         loadOrderInfo(getIntent().getLongExtra("BUNDLE_KEY_ORDER_ID", 0L));
-        mViewDataBinding.payButton.setOnClickListener(this::onPayClick);
 
         wxViewModel.getWxPayLiveData().observe(this, new IStateObserver<WxPayInfo>(null) {
             @Override
@@ -195,7 +207,7 @@
 
                     @Override
                     public void onReload(View v) {
-
+                        loadOrderInfo(orderId);
                     }
                 });
     }
@@ -205,33 +217,7 @@
         if (orderInfo == null) {
             return;
         }
-        Date nowTime = orderInfo.getCurrentTime();
-        Date createTime = orderInfo.getCreateDt();
-        if (nowTime != null && createTime != null) {
-            // Elapsed milliseconds since creation, measured against the order's own current time.
-            long time = nowTime.getTime() - createTime.getTime();
-
-            // Payment window in minutes, 15 when the order gives none
-            int autoConfirmDay = orderInfo.getAutoConfirmDay();
-            if (autoConfirmDay == 0) {
-                autoConfirmDay = 15;
-            }
-            // Converts the window to milliseconds, so the 15-minute default becomes 900000.
-            long timeDiffMinute = autoConfirmDay * 60 * 1000L;
-
-            // With 15 minutes allowed and 10 minutes elapsed this is 300000 ms; it goes negative
-            // once the elapsed time passes the window.
-            long remainTime = timeDiffMinute - time;
-            // The timer is built only on the first call; later calls reuse it with its original
-            // remaining time and just call start again.
-            if (countDownTimer == null) {
-                // Ticks every 1000 ms, and this activity's onFinish disables the pay button when
-                // the timer reaches its end.
-                countDownTimer = new CountDownTextTimer(this, mViewDataBinding.countDownText, remainTime, 1000L, R.string.pay_time_out_hint);
-                countDownTimer.addCountDownTimerListener(this);
-            }
-            countDownTimer.start();
-        }
+        startPayWindow(orderInfo);
         outTradeNo = orderInfo.getOutTradeNo();
         payAmount = orderInfo.getPayAmount();
         // The raw amount is sent as the pay total; it is in cents, given the /100 used for
@@ -315,8 +301,66 @@
     }
 
     /**
+     * Unlocks payment for the order just loaded and counts down what is left of its window. Each
+     * load replaces the running timer, so the countdown follows the latest order times.
+     */
+    private void startPayWindow(OrderInfo orderInfo) {
+        stopCountDown();
+        // Unlocked before the timer starts: a window that has already passed ends the timer right
+        // away, and the lock set by onFinish has to come last.
+        setPayEnabled(true);
+
+        Date nowTime = orderInfo.getCurrentTime();
+        Date createTime = orderInfo.getCreateDt();
+        if (nowTime == null || createTime == null) {
+            // Without both times there is nothing to count down, and paying stays possible.
+            return;
+        }
+        // Elapsed milliseconds since creation, measured against the order's own current time.
+        long time = nowTime.getTime() - createTime.getTime();
+
+        // Payment window in minutes, 15 when the order gives none
+        int autoConfirmDay = orderInfo.getAutoConfirmDay();
+        if (autoConfirmDay == 0) {
+            autoConfirmDay = 15;
+        }
+        // Converts the window to milliseconds, so the 15-minute default becomes 900000.
+        long timeDiffMinute = autoConfirmDay * 60 * 1000L;
+
+        // With 15 minutes allowed and 10 minutes elapsed this is 300000 ms; it goes negative
+        // once the elapsed time passes the window.
+        long remainTime = timeDiffMinute - time;
+        // Ticks every 1000 ms, and onFinish locks the pay button when the timer reaches its end.
+        countDownTimer = new CountDownTextTimer(this, mViewDataBinding.countDownText, remainTime, 1000L, R.string.pay_time_out_hint);
+        countDownTimer.addCountDownTimerListener(this);
+        countDownTimer.start();
+    }
+
+    /**
+     * Detaches this activity as listener, then cancels and drops the timer, if there is one.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.clearListener();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void setPayEnabled(boolean enabled) {
+        if (enabled) {
+            mViewDataBinding.payButton.setBackground(payButtonBackground);
+            mViewDataBinding.payButton.setTextColor(payButtonTextColors);
+        } else {
+            mViewDataBinding.payButton.setBackgroundResource(R.drawable.shape_next_unclickable);
+            mViewDataBinding.payButton.setTextColor(getResources().getColor(R.color.color_A6A6C0));
+        }
+        mViewDataBinding.payButton.setClickable(enabled);
+    }
+
+    /**
      * Uses outTradeNo, payAmountText and productName from updateOrderInfo; before the order loads
-     * they are still null.
+     * they are still null, which is why the pay button stays locked until then.
      */
     public final void requestWxPay() {
         PostWxPay postWxPay = new PostWxPay();
@@ -331,20 +375,13 @@
 
     @Override
     public void onDestroy() {
-        // Detaches this activity as listener, then cancels and drops the timer before the base
-        // class tears down.
-        if (countDownTimer != null) {
-            countDownTimer.clearListener();
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // The countdown has to stop before the base class tears down.
+        stopCountDown();
         super.onDestroy();
     }
 
     @Override
     public void onFinish() {
-        mViewDataBinding.payButton.setBackgroundResource(R.drawable.shape_next_unclickable);
-        mViewDataBinding.payButton.setTextColor(getResources().getColor(R.color.color_A6A6C0));
-        mViewDataBinding.payButton.setClickable(false);
+        setPayEnabled(false);
     }
 }
